When a multifile class names a part that cannot be located, the package scope is built without that part and then stored in the shared scope cache. Every later request for the same class gets the truncated scope back, so the missing part's members stay invisible even once the part can be found. Tolerating a missing part should continue: the caller still gets a scope over the parts that were located. But such a scope must not be remembered, so the next request looks again, at the cost of rebuilding it. Complete scopes must stay cached and shared as they are today.

The branch for tag 8 answers a request for a package's lookup scope. It derives a class location from the binary class, asks the concurrent map cachedScopes for that location, and only when nothing is there does it assemble a scope. Whatever it assembles goes into the map through putIfAbsent, so one build settles the answer for every later call that carries the same location.

The trouble is in how a multifile class gets its parts. Its header names them, and each name goes through a finder. If the finder gives nothing, part is null and is not added to found. The comment there explains the intent: one unlocatable part should not fail the whole package. That is a sensible choice for the call at hand, but nothing records that it was made. By the time chained is created, a scope that lost a part looks exactly like a whole one, and it is cached on the same terms.

Take a header naming a/b/C and a/b/D, where the finder locates the first and returns null for the second. Today found holds only the binary class for C, and chained is built from that. The putIfAbsent call returns null because the location is new, so cached becomes chained and the map now holds the short scope. On the second request cachedScopes.get(location) is not null, the whole building block is skipped, and D is never looked up again. If D has become loadable in between, its members are still missing, and nothing signals it.

With the new lines the first request goes the same way up to the lookup of D, which now also sets allPartsFound to false. After chained is built, the code reads the map instead of writing to it, finds null, and returns chained to this caller. The map stays without an entry for that location. The second request therefore builds again; if D is located this time, allPartsFound stays true, putIfAbsent stores the scope over both parts, and the third request gets that stored instance straight from the map.

I considered failing outright when a part is missing, but that would reverse the tolerance the existing comment states, and callers that live with a partial package today would start to see exceptions. I also considered storing the partial scope and replacing it later. That needs some mark on the stored value to tell partial from complete, and the map is shared through the cache object, so other code probably reads it too and would have to understand the mark. Simply not storing the partial scope keeps the meaning of an entry plain: what is in the map came from a build that located every part.

Concurrency needs a little care. Two threads can build for the same location at once, and one may miss a part that the other finds. If the thread with the partial scope ignored the map, it would return a worse answer than one already available. So in the partial case I read cachedScopes once more after building, and if a complete scope has arrived meanwhile, that one is returned. The existing fallback, which assigns chained when cached is null, serves both paths unchanged. For complete scopes putIfAbsent still decides the race, and all those callers end up with the same instance.

The flag starts as true and only the failed lookup clears it. The other path, where the class is not a multifile class and is its own only part, never touches it, so those scopes are cached exactly as now. A multifile header that lists no parts also leaves it true, which is right: there was nothing to look for, and a repeat would read the same header. I limit the flag to parts the finder cannot locate. Whether a part that is located can still contribute no scope, and whether that could ever change between calls, has to be checked separately; I do not treat it as a miss here.

The cost is that a package with a permanently missing part is rebuilt on each request that reaches this branch, and two such requests receive different instances. I accept that, because the alternative is a wrong answer that lasts as long as the cache does. The result is probably also held by a lazy value on the calling side, which would keep the repeats few, but that still has to be checked. It also means a view that already holds a partial scope keeps it; the gain is for requests that come later.

Several comments become false or too broad and have to follow the code. The class comment speaks of caching package lookup scopes without a condition, the one above the map lookup says later calls reuse the chained scope, and the one about dropped parts should say what dropping now implies. The remark that all callers end up with one instance holds only for complete scopes, so it moves into that arm. The callers I know of construct this class with tags 10, 13 and 19, so none of them is affected.

A test should use a finder that returns null for one named part on the first request and finds it on the second. It should pin down that the first call still returns a scope with the located part's members, that the map has no entry for the location afterwards, and that the second call exposes both parts and stores its result. A further case should check that a fully located package returns the same instance twice, and another that a complete scope already stored by the time a partial build finishes is the one returned.

@@ -4,8 +4,9 @@
  * fails with ClassCastException. Tags 0 to 14 and 19 to 20 handle reflection and annotation
  * metadata: wrapping sources in view objects, turning annotation arguments into singleton maps,
  * building severity text, completing builtins setup, and building or caching package lookup
- * scopes. Tags 15 to 18 and 21 to 29 serve fragments and their view models: returning the fragment
- * itself, delegating to a nested SwitchLambda5, or building navigation routes.
+ * scopes. A package scope is cached only when every part named by its header was located. Tags 15
+ * to 18 and 21 to 29 serve fragments and their view models: returning the fragment itself,
+ * delegating to a nested SwitchLambda5, or building navigation routes.
  */
 package unnamed;
 
@@ -199,8 +200,10 @@
                     ConcurrentHashMap cachedScopes = (ConcurrentHashMap) cache.scopes;
                     Class type = binaryClass.type;
                     ClassLocation location = ClassLocations.of(type);
-                    // Scopes are cached in a concurrent map keyed by class location, so later
-                    // calls for the same class reuse the chained scope.
+                    // Complete scopes are cached in a concurrent map keyed by class location, so
+                    // later calls for the same class reuse the chained scope. A scope that lacks a
+                    // part is never stored, so a later call for that class builds it again and
+                    // gets another chance to locate the part.
                     Object cached = cachedScopes.get(location);
                     if (cached == null) {
                         QualifiedName packageName = ClassLocations.of(type).packageName;
@@ -208,6 +211,9 @@
                         HeaderKind kind = (HeaderKind) header.kind;
                         HeaderKind multifile = HeaderKind.MULTIFILE_CLASS;
                         List parts;
+                        // Cleared when a part named by a multifile header cannot be located. It
+                        // decides below whether the finished scope may be cached.
+                        boolean allPartsFound = true;
                         // A multifile class names its parts in the header and each part is looked
                         // up by name. Any other kind uses the class itself as its only part.
                         if (kind == multifile) {
@@ -257,9 +263,12 @@
                                     part = null;
                                 }
                                 // Parts the finder cannot locate are dropped instead of failing
-                                // the whole package.
+                                // the whole package. The scope is then incomplete, which is
+                                // recorded so that it does not hide the part from later calls.
                                 if (part != null) {
                                     found.add(part);
+                                } else {
+                                    allPartsFound = false;
                                 }
                             }
                         } else {
@@ -278,10 +287,16 @@
                         List scopeList = CollectionOps.toList(partScopes);
                         // The label combines the package name and the binary class's text form.
                         LookupScope chained = ChainedScopes.create("package " + packageName + " (" + binaryClass + ")", scopeList);
-                        // If two threads build a scope at the same time, putIfAbsent keeps the one
-                        // stored first and returns it to the other, so all callers end up with one
-                        // instance.
-                        cached = cachedScopes.putIfAbsent(location, chained);
+                        if (allPartsFound) {
+                            // If two threads build a complete scope at the same time, putIfAbsent
+                            // keeps the one stored first and returns it to the other, so both
+                            // callers end up with one instance.
+                            cached = cachedScopes.putIfAbsent(location, chained);
+                        } else {
+                            // An incomplete scope goes to this caller only. If another thread has
+                            // stored a complete scope in the meantime, that one is used instead.
+                            cached = cachedScopes.get(location);
+                        }
                         if (cached == null) {
                             cached = chained;
                         }
